The ranking screen can come back after its view was destroyed. It then shows the first category while background, grid highlight, refresh and sort/time changes still target the category chosen before. A shorter category list can even crash it. The restored screen should stay on one consistent category.

The fragment instance outlives its view. HomeFragment keeps a single RankingFragment in its list, and fields such as currentPosition, mPosition and mPosition2 keep their values when onViewCreated runs again. On that second pass getData rebuilds listBeanList and calls initViewPager. That method gives a brand new ViewPager its adapter, so the pager sits on page 0. Right after that, initImage reads listBeanList.get(currentPosition) with the old value. mId and the background then belong to the previous category while the pager shows the first one. The grid's convert also compares against currentPosition, so it highlights the old cell.

Take currentPosition 5 with the same list. The pager and tabs show page 0, but mId is the id at index 5. With an offscreen limit of 3 from page 0, page 5 probably is not even created, so a pull-to-refresh posts a RankFanBean no page answers. Nobody calls changePullRefresh and the spinner never stops. Sort and time picks go to the same wrong id. If the new reply has only 3 categories, get(5) throws and the screen crashes.

Two fixes are possible. I could reset currentPosition to 0, or I could keep it and move the pager there. The fragment already restores the chosen sort and time labels across reloads, so restoring the category fits better. Right after setAdapter I clamp currentPosition to 0 when it is past the end of the new list. Then I call setCurrentItem(currentPosition, false). Doing this before the page change listener is attached means the restore posts no reload event while the pages are still being created. After that the existing initImage call sets mId and the background from the same index the pager shows. tabLayout.setViewPager runs afterwards and probably picks the current item up from the pager. The comment above initImage claims the first page fires no onPageSelected, which is no longer exactly the case, so I reword it to speak of the restored page.

With the new lines, currentPosition 5 on a 10-item list opens the pager on page 5 with mId from index 5. Refresh then reaches a matching page. With currentPosition 5 on a 3-item list, the index becomes 0 and there is no crash. A test should recreate the view after selecting a later category and check that the pager's current item, mId and the highlighted grid cell agree. A second test should shrink the list and check that it opens on page 0.

@@ -172,6 +172,13 @@
         viewPager.setOffscreenPageLimit(3);
         adapter = new FindAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // currentPosition outlives a destroyed view, while a new pager starts at page 0 and the new
+        // list may be shorter. Clamp it and restore the page before the listener is attached, so
+        // the restore posts nothing and mId, the background, tabs and grid all follow one page.
+        if (currentPosition >= listBeanList.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,7 +200,7 @@
 
             }
         });
-        // The first page fires no onPageSelected, so mId is set here. The caller guarantees
+        // The restored page fires no onPageSelected, so mId is set here. The caller guarantees
         // listBeanList is not empty.
         initImage();
         tabLayout.setViewPager(viewPager);
